The body that draws the settings icon mixes three concerns: building the icon's modifier, choosing a platform color filter by Android version, and the draw call itself. The sizing values are bare literals, and the blend mode is written separately in each API branch. Anyone who adjusts the tint must remember both branches, or older and newer devices will show different icons. Restructure this so that each concern stands on its own and each value is stated once. The icon must look the same on every API level.

The typed invoke currently does everything in one run of statements. Once it has decided not to skip, it assembles a modifier from 40f and 8f, loads the painter, reads the tint, picks a ColorFilter by Build.VERSION.SDK_INT, and finally calls u2cb_2.ʿ. Only the painter and the draw call receive p1. The modifier and the filter are plain values that do not depend on either argument of invoke, yet their construction takes up most of the body.

The part that worries me most is the filter. Both branches are meant to express the same tint with the same blend mode, and the comment above them says so. The tint really is shared through a local, but the blend mode is the literal 5 in the API 29 branch and again the literal 5 inside the ʾʾ conversion in the older branch. Nothing except the comment ties those two numbers together. The sizing has a milder form of the same problem: 40f at least has a local name, while the 8f step is an unnamed argument that needs a comment to explain it.

I want the blend mode, the size and the step as private constants at the top of the object, and two private functions, one for the modifier and one for the filter. The body then reads as modifier, painter, filter, draw. A smaller option is a local val for the blend mode next to the tint, which would remove the duplication. However, it would leave the version check and the PorterDuff conversion in the middle of the drawing code, and that mix is the other half of the problem. I keep the functions in this object because they serve only this icon.

I read ufe76_2.ˆ inside the filter function instead of storing it in a property. That way the tint is still looked up on each pass that draws, as it is today, and I do not have to spell out its type or move the lookup to object initialization. For the same reason I let the return type of the modifier function be inferred. The filter function declares ColorFilter explicitly, because its two branches produce different expressions and the current local already carries that type.

Two inputs show that the result holds. On API 30 the present code calls u1427_2.ʾ.ʾ with the tint and 5, and the new function makes the same call with TINT_BLEND_MODE, which is 5. On API 28 the present code builds a PorterDuffColorFilter from ʼʼ(tint) and ʾʾ(5), and the new function builds it from the same two conversions. The difference appears with a later adjustment: if someone changes only the first literal to 9 today, API 30 uses 9 while API 28 stays at 5. With one constant, both branches move together.

Some things must stay as they are. The version boundary remains >= 29, so API 29 itself still takes the blend mode branch. The modifier is still built before the painter is loaded, and the filter after it. The filter is still created on every pass that is not skipped, so the comment above the draw call remains true; holding on to the filter would be a separate decision. The arguments 1573304 and 56 belong to the draw call, whose argument list does not change, so I leave them alone. The traceMarker read also stays, since it has nothing to do with this cleanup.

A test should pin down the rendered icon on one version below 29 and on 29 or later, comparing it with the present output. Checking API 28 and API 29 covers both sides of the boundary. The size deserves a check as well: ᵔ must receive 40f for both values, and the 8f step must be applied to its result, not before it.

@@ -21,6 +21,15 @@
 
 @Suppress("ObjectLiteralToLambda")
 internal object MainViewLambda3 : Lambda<Unit>(2), Function2<Any?, Any?, Any?> {
+    // Fills both arguments of ᵔ, so they always change together
+    private const val ICON_SIZE = 40f
+
+    // Step applied on top of the sized modifier
+    private const val ICON_STEP = 8f
+
+    // Blend mode of the tint, shared by both filter branches
+    private const val TINT_BLEND_MODE = 5
+
     // Generic entry point, unboxes the arguments for the typed invoke
     override fun invoke(p1: Any?, p2: Any?): Any? {
         invoke(p1 as u2d1_2?, (p2 as Number).toInt())
@@ -32,23 +41,9 @@
         if (!((p2 and 11) == 2 && (p1 as u1d54_2).ʾʾ())) {
             @Suppress("UNUSED_VARIABLE")
             val traceMarker = u1d62_2.ʾ
-            val modifierCompanion = u5d9.ﹶ
-            // One value fills both arguments of ᵔ, so they always change together; the 8f step is
-            // applied on top of that.
-            val size = 40f
-            val modifier = androidx.compose.foundation.layout.u2be_2.ˏ(
-                u2bbu5d9_2.ᵔ(modifierCompanion, size, size),
-                8f
-            )
+            val modifier = iconModifier()
             val painter = u2bfu2c6.u5d9.ʼʿ(p1, "icon/ic_settings.png")
-            val tint = ufe76_2.ˆ
-            // Blend mode filters need API 29, older versions fall back to PorterDuff
-            val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29)
-                // Both branches use the same tint and the value 5. The older branch converts each
-                // with ʼʼ and ʾʾ before building the platform PorterDuffColorFilter.
-                androidx.compose.ui.graphics.u1427_2.ʾ.ʾ(tint, 5)
-            else
-                PorterDuffColorFilter(u2bfu2bf_2.ʼʼ(tint), u2bfu2bf_2.ʾʾ(5))
+            val filter = tintFilter()
             // The filter is rebuilt on every pass that is not skipped; nothing here caches it.
             u2cb_2.ʿ(painter, null, modifier, null, null, 0.0f, uff9e_2(filter), p1, 1573304, 56)
             return
@@ -56,4 +51,19 @@
         (p1 as u1d54_2).ʻʿ()
     }
 
+    private fun iconModifier() = androidx.compose.foundation.layout.u2be_2.ˏ(
+        u2bbu5d9_2.ᵔ(u5d9.ﹶ, ICON_SIZE, ICON_SIZE),
+        ICON_STEP
+    )
+
+    // Blend mode filters need API 29, older versions fall back to PorterDuff
+    private fun tintFilter(): ColorFilter {
+        val tint = ufe76_2.ˆ
+        return if (Build.VERSION.SDK_INT >= 29)
+            androidx.compose.ui.graphics.u1427_2.ʾ.ʾ(tint, TINT_BLEND_MODE)
+        else
+            // ʼʼ and ʾʾ convert the same two values for the platform PorterDuffColorFilter
+            PorterDuffColorFilter(u2bfu2bf_2.ʼʼ(tint), u2bfu2bf_2.ʾʾ(TINT_BLEND_MODE))
+    }
+
 }
